On the recommended-news list, requests that overlap corrupt the paging. If the user refreshes or switches category while the next page or a changeaccount request is still running, the late answer is applied to the new list, and a late failure moves the page position back below the first page. Asking for more twice in quick succession skips ahead. Only answers belonging to the latest refresh should count, one further page should load at a time and none during a refresh, and the position should move only once a page has arrived. No loading footer may be left spinning.

The presenter keeps one page counter and one isHaveLoadMore flag, and three different requests work against them. refreshData sets the counter back to 1 and re-arms the flag before its request goes out, loadMore raises the counter while building its request, and refreshClass sends whatever the counter holds at that moment. None of the callbacks checks whether the list it was asked for is still the list on screen. As long as requests run strictly one after another this works. Once two overlap, the shared state goes wrong.

The clearest case is a load-more that fails after a refresh. Say three pages are loaded, so page is 3. loadMore evaluates ++page, which makes it 4, and asks for page 4. Before the answer comes, the user pulls to refresh and refreshData sets page to 1. Now the old request fails and its onError runs page--, leaving page at 0. The next loadMore raises that to 1 and asks for page 1 again, so the first page is appended below itself.

The success path is no better. If page 4 arrives after the refresh, its history is appended to a list that has just restarted at page 1. If it arrives empty, paging ends for the fresh list although nobody has asked for its second page. The fragment also calls refreshData with a parsed tag when the selection changes, so the late page can even belong to a different category from the one now shown.

Two quick loadMore calls are the second case. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes to 3 and back to 2. Page 2 is then missing from the list, and the next attempt asks for page 3 a second time. The step back in onError assumes that the failing request was the last one to raise the counter, and nothing enforces that.

What I need is a way for a callback to know whether it still matters. I give every refresh a number, listGeneration, raised at the start of refreshData. Each of the three requests captures the number in force when it is sent, and its callback compares that with the current one. If they differ, a refresh has started in between, and the callback returns before touching either the view or the paging fields.

Comparing the selected id looks simpler, but it misses the most ordinary case, a plain pull to refresh where the id stays the same and the paging still restarts. Raising the number in setId is tempting too. However, I would have to be sure of the order in which the fragment calls setId and refreshData, because a setId that follows a refresh would then discard the very answer the user is waiting for. Tying the number to refreshData alone is right in either order.

Cancelling the running request would be another route, but the only thing this class does with UseCaseHandler here is call execute, and I have no cancel operation to rely on. Ignoring an outdated answer costs one wasted response and needs nothing from other classes.

For loadMore I add two flags. isLoadingMore makes a second call return at once while a page is on its way. It leaves the footer alone, because the running request stops it when it ends. isRefreshing turns a load-more away while page 1 is being fetched, since there is no settled list to append to. Here the footer has to be stopped explicitly: the fragment has probably shown it already, and no load-more request will follow to hide it. The user can simply scroll again once the refresh is done.

I also stop raising the counter in advance. loadMore computes nextPage as page + 1, sends that, and assigns it to page only in onSuccess. An error then has nothing to undo, so the counter can never drop below 1. An empty answer still moves the counter, as it does today, because the assignment comes before the bean is examined. One small consequence is that a refreshClass call made while a page is loading now sends the last page that arrived instead of the one still pending, which fits the idea of a current page better.

Replaying the first example under the new lines: page is 3, loadMore asks for page 4 and page stays 3. The refresh raises the generation, sets page to 1 and clears isLoadingMore. The late failure sees a different generation and returns. Page is still 1, and once the refresh has answered, the next loadMore asks for page 2. In the second example the second call returns immediately, page 2 fails, page stays 1, and the retry asks for page 2 again.

Dropping answers creates one obligation, namely the indicators. A load-more that a refresh has made outdated no longer reaches its own showLoadingFooter(false), so refreshData stops the footer itself when isLoadingMore is set. It does so straight away and not in the late callback, because by then a new load-more may be running with a footer of its own. For two overlapping refreshes, the older one no longer calls refreshComplete. The newer one does, on success and on error alike, so the indicator still stops and shows the state of the request that counts.

refreshClass takes part in the same scheme. At present its onError calls refreshComplete and showNetError with no check beyond the null test on mView, so an old failure can stop the indicator of a refresh that is still running and report an error for it. Its success would put accounts requested for the previous list into the new one. With the captured generation both are ignored after a refresh. Two refreshClass calls without a refresh between them still both deliver, and I leave that alone because they do not touch the counter.

Two limits are worth stating. A refresh that fails still leaves page at 1 with load-more armed, exactly as now. And the new fields are plain ints and booleans, which is safe only if the callbacks arrive on the main thread. That is probably so, since they already call the view directly, but it should be confirmed in UseCaseHandler. The flags are set before execute, so an answer delivered immediately would also find them in the right state.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more failing after a refresh leaves the next request at page 2, that a late page or a late empty answer neither reaches the view nor ends paging, that two loadMore calls send one request, and that a loadMore during a refresh sends none but stops the footer. For two overlapping refreshes, only the newer bean should reach onShowData and refreshComplete should run once. A refreshClass failure arriving after a refresh should show nothing.

@@ -4,7 +4,10 @@
  * refreshData restarts paging at page 1, loadMore walks forward one page at a time until an empty
  * history ends paging, and refreshClass asks for the "changeaccount" data. The page counter, the
  * id set through setId and the isHaveLoadMore flag are shared across these calls, so a refresh
- * re-arms load-more. Callbacks check mView for null before touching the view.
+ * re-arms load-more. Requests can overlap: every refresh starts a new list generation, and an
+ * answer asked for under an older generation is dropped without touching the view or the paging
+ * state. Only one load-more runs at a time, and none while a refresh is running. Callbacks check
+ * mView for null before touching the view.
  */
 package com.ixberix.cnwest.module.subscription.newrecommend;
 
@@ -19,8 +22,8 @@
 
     private NewsRecommendListFragment mView;
     /**
-     * Current list page: 1 after a refresh, advanced by each loadMore and stepped back again when
-     * that request fails.
+     * Current list page: 1 after a refresh, moved on by loadMore only once the next page has
+     * arrived, so a failed request leaves it as it is.
      */
     private int page = 1;
     /**
@@ -32,6 +35,19 @@
      * no-more footer until the next refreshData sets it again.
      */
     private boolean isHaveLoadMore = true;
+    /**
+     * Raised by every refreshData. Each request remembers the value it was sent under, and its
+     * callback ignores the answer when a later refresh has changed the value since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from refreshData until the answer of the latest refresh has arrived.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more page of the current generation is on its way.
+     */
+    private boolean isLoadingMore = false;
 
     public NewsRecommendListPresenter(NewsRecommendListFragment newsRecommendListFragment) {
         mView = newsRecommendListFragment;
@@ -62,6 +78,14 @@
         // for page 2.
         this.page = 1;
         isHaveLoadMore = true;
+        // From here on, every answer still on its way belongs to an outdated list.
+        int generation = ++listGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // The answer of the running load-more will be dropped, so its footer is stopped here.
+            isLoadingMore = false;
+            mView.showLoadingFooter(false);
+        }
         // Reads the city from the "location" preference, falling back to a built-in default city
         // when none is saved.
         String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
@@ -70,6 +94,11 @@
                 new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
                     @Override
                     public void onSuccess(NewsRecommendNews.ResponseValues result) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has taken over and stops the indicator itself.
+                            return;
+                        }
+                        isRefreshing = false;
                         NewsRecommendBean bean = result.getBean();
                         if (mView != null) {
                             // The refresh indicator is stopped on both success and error, so it
@@ -81,6 +110,10 @@
 
                     @Override
                     public void onError() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         if (mView != null) {
                             mView.refreshComplete();
                             mView.showNetError();
@@ -91,14 +124,34 @@
 
     @Override
     public void loadMore() {
+        if (isLoadingMore) {
+            // One page at a time. The footer belongs to the running request, which stops it when
+            // it ends.
+            return;
+        }
+        if (isRefreshing) {
+            // The list is about to restart at page 1, so there is nothing to append to yet. No
+            // request follows that could stop the footer, so it is stopped here.
+            mView.showLoadingFooter(false);
+            return;
+        }
         if(isHaveLoadMore) {
             String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
-            // page is advanced before the request and is restored in onError, so the next
-            // attempt asks for the same page again.
+            // page itself is moved on in onSuccess only, so after a failure the next attempt
+            // asks for the same page again.
+            int nextPage = page + 1;
+            int generation = listGeneration;
+            isLoadingMore = true;
             UseCaseHandler.getInstance().execute(new NewsRecommendNews(),
-                    new NewsRecommendNews.RequestValues(city, ++page, id, ""), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
+                    new NewsRecommendNews.RequestValues(city, nextPage, id, ""), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
                         @Override
                         public void onSuccess(NewsRecommendNews.ResponseValues result) {
+                            if (generation != listGeneration) {
+                                // A refresh has replaced the list this page was meant for.
+                                return;
+                            }
+                            isLoadingMore = false;
+                            page = nextPage;
                             NewsRecommendBean bean = result.getBean();
                             if (mView != null) {
                                 // A non-empty history list is appended to what is shown. A null
@@ -117,7 +170,11 @@
 
                         @Override
                         public void onError() {
-                            page--;
+                            if (generation != listGeneration) {
+                                // The refresh has already stopped the footer of this request.
+                                return;
+                            }
+                            isLoadingMore = false;
                             if (mView != null) {
                                 mView.showLoadingFooter(false);
                             }
@@ -165,12 +222,17 @@
     public void refreshClass() {
         String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
         // Requests the current page with type "changeaccount" and hands only that part of the bean
-        // to the view. The page counter is left unchanged.
+        // to the view. The page counter is left unchanged. An answer that arrives after a refresh
+        // has started is dropped, because it was asked for the previous list.
+        int generation = listGeneration;
         UseCaseHandler.getInstance().execute(new NewsRecommendNews(),
                 new NewsRecommendNews.RequestValues(city, this.page, id, "changeaccount"),
                 new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
                     @Override
                     public void onSuccess(NewsRecommendNews.ResponseValues result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         NewsRecommendBean bean = result.getBean();
                         if (mView != null) {
                             mView.refreshClass(bean.getChangeaccount());
@@ -179,6 +241,10 @@
 
                     @Override
                     public void onError() {
+                        if (generation != listGeneration) {
+                            // The indicator now belongs to the newer refresh.
+                            return;
+                        }
                         if (mView != null) {
                             // A failure is reported like a failed refresh: the indicator is
                             // stopped and the network error is shown.
